The GIF filter test only checks a mixed pick of one small GIF and one JPEG. Nothing checks what happens when the user picks nothing but the refused GIF. That selection should come back empty from both result readers, and the refusal toast should still show.

The single test writes `GIF_1X1` as small.gif and a JPEG as photo.jpg. It starts the picker with `new GifSizeFilter(320, 320, 5242880)` and passes a ClipData holding the GIF first and the JPEG second. It then expects `Matisse.obtainResult` and `Matisse.obtainPathResult` to return only the JPEG, and the latest toast to equal `error_gif` formatted with 320 and "5.0". That pins down that one refused item is dropped from a list that keeps other items. It does not pin down the case where every picked item is refused. If the readers broke there, for example by returning null or leaving the refused entry in when nothing else survives, the upload screens would get a bad list and this test would still pass.

I want a second test method, not more assertions inside the existing one. The existing method's ClipData is built around showing which of two files is dropped. A GIF-only pick needs its own intent and its own toast check. The new method repeats the activity setup, the GIF mime mapping, writing `GIF_1X1` to small.gif, and the same `forResult(1000)` call, so the picker is started in the same way. It does not need the JPEG or the jpg mapping, so I leave both out. I don't pull the setup into a shared helper. The repeat is small, and keeping the original method untouched means no existing check is loosened.

For the expected values, a ClipData with only `Uri.fromFile(gif)` gives an empty list from both readers. Comparing against `Collections.emptyList()` works for any empty List, and `Collections` is already imported. After idling the main looper, the toast must still read `activity.getString(R.string.error_gif, 320, "5.0")`, the same text as the mixed case. This shows the refusal is reported even when nothing gets through.

To compare the two cases: the pick [small.gif, photo.jpg] gives [photo.jpg] and the paths [jpg.getPath()]. The pick [small.gif] gives [] for both readers, and the toast text is the same. The header comment describes only the mixed pick, so it gains a sentence about the GIF-only case.

@@ -1,7 +1,8 @@
 /*
  * Writes GIF_1X1 as small.gif and an 8x8 JPEG as photo.jpg in the cache, then starts a Matisse
  * picker with a GifSizeFilter. It then hands Matisse's result readers a ClipData with both files.
- * Only the JPEG must come back, and the GIF's refusal must show as a toast.
+ * Only the JPEG must come back, and the GIF's refusal must show as a toast. A second case hands
+ * over the GIF alone: nothing must come back from either reader, and the toast must still show.
  */
 package com.jalrator.textile.common;
 
@@ -75,4 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_gif, 320, "5.0"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingOnlyTheSmallGifComesBackEmptyWithTheReason() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("gif", "image/gif");
+        File gif = new File(activity.getCacheDir(), "small.gif");
+        try (FileOutputStream out = new FileOutputStream(gif)) {
+            out.write(GIF_1X1);
+        }
+
+        Matisse.from(activity).choose(MimeType.ofImage(), false)
+                .addFilter(new GifSizeFilter(320, 320, 5242880)).maxSelectable(3).forResult(1000);
+
+        // Every picked file is refused, so both readers must give an empty list.
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", Uri.fromFile(gif)));
+        assertEquals(Collections.emptyList(), Matisse.obtainResult(data));
+        assertEquals(Collections.emptyList(), Matisse.obtainPathResult(data));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_gif, 320, "5.0"), ShadowToast.getTextOfLatestToast());
+    }
 }
